Tidy up the city picker so that the current and frequent city groups stop being written out twice. Today each group has its own copy of the code that requests the match, reads the reply and shows the result, and the hot city list spells out the same code-as-title, name-as-value layout a third time. A change to the reply format or the layout has to be repeated in every copy, and one is easily missed. We want each of these rules stated in one place. What the user sees, the requests sent and the handler names must stay exactly as they are.

The two match handlers, MCityMatch1 and MCityMatch2, do the same work. Each casts the reply data to MRet, makes a one-element list of TitleValuePair, splits msg on a comma twice, puts the second part in the value and the first in the title, and binds the list through the CityTopHolder in a view's tag. Only two things differ: the view, view_danqian or view_changyong, and the slot number, 0 or 1.

The same knowledge appears again in disposeMsg. For a city whose hot is 1, the loop creates a pair, sets the value from name and the title from code, and adds it to mSortModel_remeng. The comment above it even says this is the same layout the match handlers use, so the agreement between three pieces of code rests on a remark. If someone swaps title and value in one of them, nothing makes the others follow.

In loaddata the duplication continues on the request side. Once a group view is inflated, each of the two blocks starts a city match with a handler name and a city, then adds the view through the AllItemsHolder in view_all's tag. Again the statements are identical apart from the view, the handler name and the city.

I want three small private helpers, one per rule. newPair takes a name and a code and knows which goes where. bindMatch takes the reply, the group view and the slot, and knows how a reply is taken apart. addMatchGroup takes the view, the handler name and the city, and knows that a matched group is requested and then added to the header. The handlers shrink to one call each, and the hot loop uses newPair as well.

I considered merging the two handlers into one method, but load receives their names as strings, "MCityMatch1" and "MCityMatch2", and the framework probably looks them up by name with an ApiResponse argument. Both therefore have to stay public with their present signatures, and one shared handler would also need some other way to tell the groups apart. I also considered letting addMatchGroup inflate the view and return it. That would assign view_danqian only after the request has started, whereas the comment in loaddata says the handler needs that field set. Replies most likely arrive later anyway, but I would rather not depend on it, so the inflate and the assignment stay in loaddata ahead of the call.

Take a reply whose msg is "010,Beijing". At present MCityMatch1 splits it twice, sets the value to "Beijing" and the title to "010", and binds a single pair into slot 0 of the current group. With bindMatch the text is split once, parts[1] is "Beijing" and parts[0] is "010", newPair puts them in value and title respectively, and the same single pair goes to the same view in slot 0. Through MCityMatch2 the same reply goes to view_changyong in slot 1, before and after. A hot city with name "Beijing" and code "010" likewise gives value "Beijing" and title "010" either way.

Malformed replies should fail as they do now, since softening that would be a different piece of work. For a msg of "Beijing" the split has one element, and reading index 1 throws ArrayIndexOutOfBoundsException; the new line reads index 1 too. For a lone "," Java drops the trailing empty strings and the array is empty. The present code asks for index 1 before index 0, so I keep newPair's parameters in the order name, code, which makes parts[1] the first one evaluated. The exception then names the same index as before. Extra commas change nothing, because only the first two parts are read.

Outside this class nothing should need to follow. The screen is started from two places by its class, and the letter index listener works with the public mMPageListView field, none of which I touch. The helpers are private, so they add nothing for others to lean on. The comments on both handlers stay true: the text before the comma is still the title, the next part is still the value, and the slots are still 0 and 1.

A few types I infer from usage. newPair declares both parameters as String: name and code come from MCity in the loop and from split in the handlers, and setTitle already accepts both sources, so code is probably a String. The city argument of addMatchGroup is a String too, which is what AppHelper.city and AppHelper.getCity() most likely are. A compile settles both points.

A test should pin down the pair layout for both sources: a reply of "010,Beijing" sent to each handler should give one pair with title "010" and value "Beijing", in slot 0 for the first and slot 1 for the second, and a hot city should give the same layout. It is also worth checking that each non-blank city starts exactly one match under its own handler name and that its view is added to the header once. A reply without a comma should still throw, so that the tidying does not quietly alter that case.

@@ -114,10 +114,8 @@
 				// A hot value of 1 marks a hot city. Its code becomes the title and its name the
 				// value, the same layout the match handlers use.
 				if (mSortModels.get(i).hot == 1) {// 热门城市
-					TitleValuePair mTitleValuePair = new TitleValuePair();
-					mTitleValuePair.setValue(mSortModels.get(i).name);
-					mTitleValuePair.setTitle(mSortModels.get(i).code);
-					mSortModel_remeng.add(mTitleValuePair);
+					mSortModel_remeng.add(newPair(mSortModels.get(i).name,
+							mSortModels.get(i).code));
 				}
 			}
 			// With no hot city the hot group is removed from the header; otherwise the pairs are
@@ -148,28 +146,41 @@
 	 * part (the name) the value, so "a,b" gives title a and value b. The pair is bound into slot 0.
 	 */
 	public void MCityMatch1(ApiResponse api) {
-		MRet mRet = (MRet) api.getData();
+		bindMatch(api, view_danqian, 0);
+	}
+
+	/**
+	 * Parses the reply the same way as MCityMatch1, but fills the frequent group in slot 1.
+	 */
+	public void MCityMatch2(ApiResponse api) {
+		bindMatch(api, view_changyong, 1);
+	}
+
+	/**
+	 * Binds the city of a "code,name" match reply into the given slot of a group view.
+	 */
+	private void bindMatch(ApiResponse api, View group, int slot) {
+		String[] parts = ((MRet) api.getData()).msg.split(",");
 		List<TitleValuePair> mPairs = new ArrayList<TitleValuePair>();
+		mPairs.add(newPair(parts[1], parts[0]));
+		((CityTopHolder) group.getTag()).bindCities(mPairs, slot);
+	}
+
+	// Every group shows the city name as the value and keeps the city code as the title.
+	private TitleValuePair newPair(String name, String code) {
 		TitleValuePair mTitleValuePair = new TitleValuePair();
-		mTitleValuePair.setValue(mRet.msg.split(",")[1]);
-		mTitleValuePair.setTitle(mRet.msg.split(",")[0]);
-		mPairs.add(mTitleValuePair);
-		((CityTopHolder) view_danqian.getTag()).bindCities(mPairs,
-				0);
-	}
-
-	/**
-	 * Parses the reply the same way as MCityMatch1, but fills the frequent group in slot 1.
-	 */
-	public void MCityMatch2(ApiResponse api) {
-		MRet mRet = (MRet) api.getData();
-		List<TitleValuePair> mPairs = new ArrayList<TitleValuePair>();
-		TitleValuePair mTitleValuePair = new TitleValuePair();
-		mTitleValuePair.setValue(mRet.msg.split(",")[1]);
-		mTitleValuePair.setTitle(mRet.msg.split(",")[0]);
-		mPairs.add(mTitleValuePair);
-		((CityTopHolder) view_changyong.getTag()).bindCities(mPairs,
-				1);
+		mTitleValuePair.setValue(name);
+		mTitleValuePair.setTitle(code);
+		return mTitleValuePair;
+	}
+
+	/**
+	 * Requests the match for city, to be answered by the named handler, and adds the group view to
+	 * the header. The field that the handler reads must already hold the view.
+	 */
+	private void addMatchGroup(View group, String handler, String city) {
+		MessageFactory.newCityMatch().load(getContext(), this, handler, city);
+		((AllItemsHolder) view_all.getTag()).addItem(group);
 	}
 
 
@@ -179,24 +190,14 @@
 		// later in MCityMatch1, which needs the view_danqian set here.
 		if (!AppHelper.isBlank(AppHelper.city)) {
 			view_danqian = CityTopHolder.inflate(getContext(), null);
-			MessageFactory
-					.newCityMatch()
-					.load(getContext(), this, "MCityMatch1",
-							AppHelper.city);
-			((AllItemsHolder) view_all.getTag())
-					.addItem(view_danqian);
+			addMatchGroup(view_danqian, "MCityMatch1", AppHelper.city);
 		}
 		// Likewise, the frequent group depends on AppHelper.getCity() and is filled by
 		// MCityMatch2.
 		if (!AppHelper.isBlank(AppHelper.getCity())) {
 			view_changyong = CityTopHolder.inflate(getContext(),
 					null);
-			MessageFactory
-					.newCityMatch()
-					.load(getContext(), this, "MCityMatch2",
-							AppHelper.getCity());
-			((AllItemsHolder) view_all.getTag())
-					.addItem(view_changyong);
+			addMatchGroup(view_changyong, "MCityMatch2", AppHelper.getCity());
 		}
 		// The hot group is always added last, so the groups appear in the order current, frequent,
 		// hot.
